The declined-charge test promises that the campaign is left alone, but it only looks at the server's amount. Also cover what the user sees back on the campaign after a refusal, and that a refused contribution can be sent again from the still open contribute screen, so a refusal neither shows a false total nor blocks a later payment.

aDeclinedContributionShowsTheRefusalAndLeavesTheCampaign sends "$25.00" with chargesPaid unset, waits for the toast, checks that the contribute screen is not finishing, and reads "40.00" from the server state. The campaign activity comes straight from shownCampaign() and is never kept, so nothing checks it afterwards. Despite the test's name, a campaign that wrongly counts the refused money on its own screen goes unnoticed. The test also ends with the contribute screen open and never tries the obvious next step, pressing the button again.

I keep the campaign in a variable and hand it the contribute screen's result. I take both the code and the intent from the shadow of the contribute screen instead of writing RESULT_CANCELED and null myself, because a refusal that wrongly sets a successful result is just the kind of fault this should catch. The opened field probably already holds the request intent from the contributed helper, so receiveResult can match it. The campaign must then still show $40.00 over the $149.00 goal, and must not show the refused 25.00 as the user's contribution.

The second attempt belongs in a test of its own, since it flips chargesPaid midway and ends in a paid charge. Waiting for the toast first matters: otherwise the flag could change before the first charge is answered. I leave the amount field untouched between the presses, so the test also pins down that the typed amount survives the refusal.

Take a campaign that shows $65.00 after a refused $25.00 while the server stays at 40.00: the present checks pass, while the new text check fails. For the second attempt, 40.00 plus a single accepted 25.00 must give "65.00"; 90.00 would mean the refused charge was counted too, and a button left dead after the refusal would keep the screen from finishing. I expect the screens to behave this way already, but that still has to be checked by running the tests.

@@ -114,13 +114,33 @@
     @Test
     public void aDeclinedContributionShowsTheRefusalAndLeavesTheCampaign() throws Exception {
         // chargesPaid is left unset here, so this contribution takes the declined path.
-        Activity contribute = contributed(shownCampaign(), "$25.00");
+        Activity gift = shownCampaign();
+        Activity contribute = contributed(gift, "$25.00");
         StartPath.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your card was declined", ShadowToast.getTextOfLatestToast());
         // The contribute screen stays open after the refusal.
         assertFalse(contribute.isFinishing());
         // The seeded 40.00 is left unchanged by the declined charge.
         assertEquals("40.00", start.server.state.getJSONArray("campaigns").getJSONObject(0).getString("contributed_amount"));
+
+        // Whatever result the refusal leaves behind, the campaign must not count the refused money.
+        shadowOf(gift).receiveResult(opened, shadowOf(contribute).getResultCode(), shadowOf(contribute).getResultIntent());
+        StartPath.idle();
+        String text = StartPath.text(gift.getWindow().getDecorView());
+        assertTrue(text, text.contains("$40.00\nGoal $149.00\n"));
+        assertFalse(text, text.contains("Your contribution: 25.00"));
+    }
+
+    @Test
+    public void aDeclinedContributionCanBeSentAgainFromTheSameScreen() throws Exception {
+        Activity contribute = contributed(shownCampaign(), "$25.00");
+        StartPath.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The card is accepted from here on. The amount typed before the refusal is sent again.
+        start.server.chargesPaid = true;
+        contribute.findViewById(R.id.nextstep).performClick();
+        StartPath.await(contribute::isFinishing);
+        // Only the accepted 25.00 is added to the seeded 40.00.
+        assertEquals("65.00", start.server.state.getJSONArray("campaigns").getJSONObject(0).getString("contributed_amount"));
     }
 
     @Test
